On the problems screen, ticking or unticking any answer or solution box reloads every answer and solution page that is already open. A reader who has revealed the answer to problem 1 and scrolled through it sees that page flash blank and reload as soon as they tick a box further down, and the content under it probably jumps while it reloads. Hiding a page and showing it again also reloads it. Pages that are already open should stay as they are when other boxes change. A page that has been hidden should come back as it was, without loading again.

Today onCheckedChanged ignores the box and isChecked it receives and rebuilds the state of all twenty views from the current check boxes. That design is simple and always ends consistent. The cost sits inside each checked branch: the branch sets the view VISIBLE and calls loadUrl unconditionally. Answer1 is the one exception, where the order is reversed and loadUrl comes first. So every callback reloads every page whose box is currently ticked, not just the page whose box just changed.

The existing comments already say this. The comment on the checkBox1_1 branch notes that loadUrl runs on every call while the box stays checked, so a change to any other box loads the page again. The method's Javadoc example has the same effect: ticking checkBox3_2 while checkBox1_1 is ticked loads 1Answer.html into Answer1 again.

For the reader this is a visible defect. A WebView that gets loadUrl discards its current document, so any scroll position inside it is lost and the page repaints from scratch. These views probably size to their content inside a scrolling layout, so the open page briefly collapses and everything below it shifts. The more pages a reader has revealed, the more of them flicker at once on every tick. Unticking and re-ticking a single box also reloads that page, even though the else branch only hides the view and keeps its document.

I want to keep the recompute-everything shape, because it guarantees that each AnswerN and SolutionN is visible exactly when its box is checked, and the closing comment states that. What needs to change is only "load every time" becoming "load when the view is not already showing this page". I will put that in one private helper that takes the WebView and the full asset URL. It sets the view VISIBLE and calls loadUrl only when the URL differs from page.getUrl(). Each checked branch then becomes one call to the helper, and the GONE branches stay exactly as they are.

The code suggests two other fixes, and I am not taking either. One is to use the box argument and touch only the pair it belongs to. That would avoid reloading unrelated pages, but a page would still reload when its own box is ticked again after hiding it. It would also replace a state-based method with an event-based one, which is a larger behavioural change than this task needs. The other is to load all twenty answer and solution pages in onCreate next to the questions and only toggle visibility afterwards. That loads twenty extra pages when the screen opens, most of which a reader never reveals. It would also make the field comment saying these views hold no content before the first tick false. Loading lazily and only once keeps the current start-up cost and just removes the repeat loads.

I am using getUrl as the test of whether a page is already there, rather than tracking state separately. It reports what the view is actually showing, needs no extra field or tag, and returns null for a view that has never loaded anything. That null means the first tick of any box always loads, because url.equals(null) is false. The full URL strings stay at the call sites exactly as they are now, so every asset path remains written out in one place per problem and is easy to search for.

Here is the first example, the one from the Javadoc. checkBox1_1 is ticked and Answer1 shows 1Answer.html. The reader now ticks checkBox3_2. Under the present lines, the callback calls Answer1.loadUrl with 1Answer.html again, makes Solution3 VISIBLE, loads 3Solution.html, and sets the other views GONE. Under the new lines, the helper sees that Answer1.getUrl() equals the 1Answer.html URL and skips the load, so Answer1 keeps its document and scroll position. Solution3's getUrl() is null, so 3Solution.html loads once. The resulting visibilities are identical to today's.

Second example: the reader unticks checkBox2_1 and ticks it again. Today the untick sets Answer2 GONE, and the re-tick makes it VISIBLE and loads 2Answer.html a second time. With the helper, the re-tick makes Answer2 VISIBLE, finds getUrl() already equal to the 2Answer.html URL, and shows the page that was kept while hidden. That matches the comment in the first else branch that unchecking keeps the loaded page. I will reword that comment, because it currently says a later check loads the page again anyway.

There are a few edge cases. If two callbacks arrive before the first load has committed, getUrl may still return null and the page would load twice. That is harmless and no worse than today. If an asset page's script rewrites its own location, getUrl would differ and the next callback would reload it, which again is just today's behaviour for that page. When the activity is recreated, the check boxes probably restore their checked state after onCreate and fire the listener once per restored box. Today each of those callbacks reloads every page restored so far. With the helper, each view loads once.

Several comments become false and must be mended along with the code. In the Javadoc example, Answer1 is no longer loaded again. The note that Answer1 loads before being shown while the others show first no longer applies, since every branch now goes through the helper. The "loadUrl runs on every call" comment goes. The else-branch comment changes as described above. The problem 6 to 9 comments call it a "show-and-load" rule, which is no longer accurate, so I will call it the same show or hide rule. The brace remark about problem 2 onward, the per-problem comments that map boxes to views, and the closing remark about visibility all stay true.

Nothing outside this method changes. onCreate still loads the ten questions and leaves the answers and solutions GONE and empty. The Home button, toolbar and subtitle are untouched. Quantum_Landing starts this activity with a plain Intent, and that keeps working because the class name and its public members are unchanged.

A test should pin down the reload behaviour, probably in an instrumented or Robolectric test. The test ticks checkBox1_1, then ticks and unticks checkBox2_1, and asserts that Answer1 received exactly one load of 1Answer.html, for example by counting page starts through a WebViewClient. A second case unticks and re-ticks checkBox1_1 and asserts there is still only one load and that Answer1 ends VISIBLE. A third case checks that every AnswerN and SolutionN visibility still matches its box after a mixed sequence of ticks.

@@ -470,27 +470,23 @@
      * Called on every check change of any of the twenty boxes. box and isChecked are not used;
      * instead the method recomputes all twenty views from the current box states. Example: ticking
      * checkBox3_2 while checkBox1_1 is already ticked makes Solution3 VISIBLE and loads
-     * 3Solution.html, loads 1Answer.html into Answer1 again, and sets the other eighteen views
-     * GONE, which changes nothing for those already hidden.
+     * 3Solution.html, leaves Answer1 showing 1Answer.html without loading it again, and sets the
+     * other eighteen views GONE, which changes nothing for those already hidden.
      */
     public void onCheckedChanged(CompoundButton box, boolean isChecked) {
-        // Answer1 loads its page before being made visible, while the other branches show the view
-        // first; both orders end in the same state.
+        // Every checked branch goes through showPage, which loads a page only when the view is not
+        // already showing it, so pages on screen are left alone when another box changes.
         if( this.checkBox1_1.isChecked() ) {
-            // loadUrl runs on every call while this box stays checked, so a change to any other
-            // box loads this page again.
-            this.Answer1.loadUrl("file:///android_asset/quantum/Problems/1Answer.html");
-            this.Answer1.setVisibility(View.VISIBLE);
+            showPage(this.Answer1, "file:///android_asset/quantum/Problems/1Answer.html");
         }
         else {
-            // Unchecking only hides the view and keeps its loaded page; a later check loads the
-            // page again anyway.
+            // Unchecking only hides the view and keeps its loaded page, so a later check shows the
+            // same page again without reloading it.
             this.Answer1.setVisibility(View.GONE);
         }
         // Solution1 follows checkBox1_2 on its own, regardless of the answer branch above.
         if( this.checkBox1_2.isChecked() ) {
-            this.Solution1.setVisibility(View.VISIBLE);
-            this.Solution1.loadUrl("file:///android_asset/quantum/Problems/1Solution.html");
+            showPage(this.Solution1, "file:///android_asset/quantum/Problems/1Solution.html");
         }
         else {
             this.Solution1.setVisibility(View.GONE);
@@ -498,125 +494,119 @@
         // From problem 2 on, the else branches have no braces, so each else covers only its single
         // setVisibility line.
         if( this.checkBox2_1.isChecked() ) {
-            this.Answer2.setVisibility(View.VISIBLE);
-            this.Answer2.loadUrl("file:///android_asset/quantum/Problems/2Answer.html");
+            showPage(this.Answer2, "file:///android_asset/quantum/Problems/2Answer.html");
         }
         else
             this.Answer2.setVisibility(View.GONE);
         // Same rule for the solution: box 2_2 shows Solution2 with 2Solution.html or hides it.
         if( this.checkBox2_2.isChecked() ) {
-            this.Solution2.setVisibility(View.VISIBLE);
-            this.Solution2.loadUrl("file:///android_asset/quantum/Problems/2Solution.html");
+            showPage(this.Solution2, "file:///android_asset/quantum/Problems/2Solution.html");
         }
         else
             this.Solution2.setVisibility(View.GONE);
         // Problem 3 pair: box 3_1 to Answer3, box 3_2 to Solution3.
         if( this.checkBox3_1.isChecked() ) {
-            this.Answer3.setVisibility(View.VISIBLE);
-            this.Answer3.loadUrl("file:///android_asset/quantum/Problems/3Answer.html");
+            showPage(this.Answer3, "file:///android_asset/quantum/Problems/3Answer.html");
         }
         else
             this.Answer3.setVisibility(View.GONE);
         if( this.checkBox3_2.isChecked() ) {
-            this.Solution3.setVisibility(View.VISIBLE);
-            this.Solution3.loadUrl("file:///android_asset/quantum/Problems/3Solution.html");
+            showPage(this.Solution3, "file:///android_asset/quantum/Problems/3Solution.html");
         }
         else
             this.Solution3.setVisibility(View.GONE);
         // Problem 4 pair, evaluated exactly like the ones above.
         if( this.checkBox4_1.isChecked() ) {
-            this.Answer4.setVisibility(View.VISIBLE);
-            this.Answer4.loadUrl("file:///android_asset/quantum/Problems/4Answer.html");
+            showPage(this.Answer4, "file:///android_asset/quantum/Problems/4Answer.html");
         }
         else
             this.Answer4.setVisibility(View.GONE);
         if( this.checkBox4_2.isChecked() ) {
-            this.Solution4.setVisibility(View.VISIBLE);
-            this.Solution4.loadUrl("file:///android_asset/quantum/Problems/4Solution.html");
+            showPage(this.Solution4, "file:///android_asset/quantum/Problems/4Solution.html");
         }
         else
             this.Solution4.setVisibility(View.GONE);
         // Problem 5 pair: box 5_1 to Answer5 and box 5_2 to Solution5.
         if( this.checkBox5_1.isChecked() ) {
-            this.Answer5.setVisibility(View.VISIBLE);
-            this.Answer5.loadUrl("file:///android_asset/quantum/Problems/5Answer.html");
+            showPage(this.Answer5, "file:///android_asset/quantum/Problems/5Answer.html");
         }
         else
             this.Answer5.setVisibility(View.GONE);
         if( this.checkBox5_2.isChecked() ) {
-            this.Solution5.setVisibility(View.VISIBLE);
-            this.Solution5.loadUrl("file:///android_asset/quantum/Problems/5Solution.html");
+            showPage(this.Solution5, "file:///android_asset/quantum/Problems/5Solution.html");
         }
         else
             this.Solution5.setVisibility(View.GONE);
-        // Problem 6 pair, same show-and-load or hide rule.
+        // Problem 6 pair, same show or hide rule.
         if( this.checkBox6_1.isChecked() ) {
-            this.Answer6.setVisibility(View.VISIBLE);
-            this.Answer6.loadUrl("file:///android_asset/quantum/Problems/6Answer.html");
+            showPage(this.Answer6, "file:///android_asset/quantum/Problems/6Answer.html");
         }
         else
             this.Answer6.setVisibility(View.GONE);
         if( this.checkBox6_2.isChecked() ) {
-            this.Solution6.setVisibility(View.VISIBLE);
-            this.Solution6.loadUrl("file:///android_asset/quantum/Problems/6Solution.html");
+            showPage(this.Solution6, "file:///android_asset/quantum/Problems/6Solution.html");
         }
         else
             this.Solution6.setVisibility(View.GONE);
-        // Problem 7 pair, same show-and-load or hide rule.
+        // Problem 7 pair, same show or hide rule.
         if( this.checkBox7_1.isChecked() ) {
-            this.Answer7.setVisibility(View.VISIBLE);
-            this.Answer7.loadUrl("file:///android_asset/quantum/Problems/7Answer.html");
+            showPage(this.Answer7, "file:///android_asset/quantum/Problems/7Answer.html");
         }
         else
             this.Answer7.setVisibility(View.GONE);
         if( this.checkBox7_2.isChecked() ) {
-            this.Solution7.setVisibility(View.VISIBLE);
-            this.Solution7.loadUrl("file:///android_asset/quantum/Problems/7Solution.html");
+            showPage(this.Solution7, "file:///android_asset/quantum/Problems/7Solution.html");
         }
         else
             this.Solution7.setVisibility(View.GONE);
-        // Problem 8 pair, same show-and-load or hide rule.
+        // Problem 8 pair, same show or hide rule.
         if( this.checkBox8_1.isChecked() ) {
-            this.Answer8.setVisibility(View.VISIBLE);
-            this.Answer8.loadUrl("file:///android_asset/quantum/Problems/8Answer.html");
+            showPage(this.Answer8, "file:///android_asset/quantum/Problems/8Answer.html");
         }
         else
             this.Answer8.setVisibility(View.GONE);
         if( this.checkBox8_2.isChecked() ) {
-            this.Solution8.setVisibility(View.VISIBLE);
-            this.Solution8.loadUrl("file:///android_asset/quantum/Problems/8Solution.html");
+            showPage(this.Solution8, "file:///android_asset/quantum/Problems/8Solution.html");
         }
         else
             this.Solution8.setVisibility(View.GONE);
-        // Problem 9 pair, same show-and-load or hide rule.
+        // Problem 9 pair, same show or hide rule.
         if( this.checkBox9_1.isChecked() ) {
-            this.Answer9.setVisibility(View.VISIBLE);
-            this.Answer9.loadUrl("file:///android_asset/quantum/Problems/9Answer.html");
+            showPage(this.Answer9, "file:///android_asset/quantum/Problems/9Answer.html");
         }
         else
             this.Answer9.setVisibility(View.GONE);
         if( this.checkBox9_2.isChecked() ) {
-            this.Solution9.setVisibility(View.VISIBLE);
-            this.Solution9.loadUrl("file:///android_asset/quantum/Problems/9Solution.html");
+            showPage(this.Solution9, "file:///android_asset/quantum/Problems/9Solution.html");
         }
         else
             this.Solution9.setVisibility(View.GONE);
         // Problem 10 pair; its asset names are prefixed 10.
         if( this.checkBox10_1.isChecked() ) {
-            this.Answer10.setVisibility(View.VISIBLE);
-            this.Answer10.loadUrl("file:///android_asset/quantum/Problems/10Answer.html");
+            showPage(this.Answer10, "file:///android_asset/quantum/Problems/10Answer.html");
         }
         else
             this.Answer10.setVisibility(View.GONE);
         // After this last branch, every AnswerN and SolutionN is visible exactly when its box is
         // checked.
         if( this.checkBox10_2.isChecked() ) {
-            this.Solution10.setVisibility(View.VISIBLE);
-            this.Solution10.loadUrl("file:///android_asset/quantum/Problems/10Solution.html");
+            showPage(this.Solution10, "file:///android_asset/quantum/Problems/10Solution.html");
         }
         else
             this.Solution10.setVisibility(View.GONE);
 
     }
 
+    /**
+     * Makes page VISIBLE and loads url into it only when the page is not already showing that url,
+     * so a page revealed earlier keeps its content and scroll position when another box changes or
+     * when its own box is ticked again after being hidden.
+     */
+    private void showPage(WebView page, String url) {
+        page.setVisibility(View.VISIBLE);
+        if( !url.equals(page.getUrl()) ) {
+            page.loadUrl(url);
+        }
+    }
+
 }
